The serial printer port is fixed in code to the /dev/ttyMT1 device at 9600 baud. Any terminal whose printer sits on another tty node, or runs at another speed, cannot print without a rebuild, and nothing lets the app find out which ports exist. Printer settings should be able to pick the serial device and baud rate, keep that choice across restarts, and have it take effect without restarting the app. Baud rates the port cannot use should be refused. With nothing saved, the app should keep opening /dev/ttyMT1 at 9600 as it does now.

Today getSerialPort() opens the port lazily. When mSerialPort is null it builds a SerialPort from two local values, the path "/dev/ttyMT1" and the baudrate 9600, both written as literals inside the try block. It caches the result in the field. Every failure is logged and the method returns null. closeSerialPort() closes the port and nulls the field, so the next call reopens it. The only input to the open is therefore those two literals. There is no way to aim the app at a different device node, and no way to change the speed, short of a new build.

That is a real gap for a shop app that prints receipts over a serial line. Vendor boards name their UARTs differently. ttyMT1 is one family, and ttyS, ttyUSB and ttyACM nodes are common on others. Thermal printers also ship at several baud rates. The printer dialog already asks whether getSerialPort() returns non-null to decide if the serial printer is usable. So on any board where the port lives elsewhere, the serial option just looks unavailable and nobody can explain why.

I want the path and baud rate to become application state. They get saved in the application's own SharedPreferences file and read back when the process starts. getSerialPort() then uses whatever is configured. Changing the configuration closes an open port, so the next getSerialPort() reopens it with the new values. The settings take effect without a restart, and the existing lazy-open and retry-on-null behaviour stays as it is.

I considered storing the values through SPUtil, since onCreate already initialises it. But I only know SPUtil by its init call, and I would be guessing at the rest of its API. Context.getSharedPreferences is part of the platform and needs nothing I cannot see. A separate preferences file named serial_port_config also keeps these two keys away from whatever SPUtil stores, so no existing saved data changes meaning. The loading happens in a private loadSerialPortConfig() called right after SPUtil.init(instance) in onCreate. The fields start out at the old defaults, so even a call that somehow comes before onCreate still opens /dev/ttyMT1 at 9600.

Validation of the baud rate belongs here and not in each caller. I keep a fixed table of standard rates: 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. Both the setter and the loader check against it. The native side of SerialPort probably maps only a fixed set of speeds to termios constants and fails the open for anything else. If I let an arbitrary int through, the port would silently never open, and the dialog would report "no serial printer" with no hint at the cause. The setter refuses a blank path or an unlisted rate by returning false and saving nothing. The loader falls back to the default if a stored value is blank or not in the table, and it logs the unsupported-rate case. The table is exposed as a copy through getSupportedBaudrates(), so a settings screen can offer exactly the accepted values without being able to change them.

To pick a device, the user needs to know which ones exist. findSerialPortDevices() lists /dev and keeps entries whose names start with ttyMT, ttyS, ttyUSB, ttyGS or ttyACM, sorted by path. On newer Android versions, listing /dev may be denied, and File.listFiles() then returns null. I treat that as an empty result rather than an error. The user can still type a path, because setSerialPortConfig() only requires a non-blank string, not one that appeared in the list. Whether the node can actually be opened is still decided by the SerialPort constructor, exactly as now.

Switching ports while something else holds the old one is the delicate part. The setter compares the trimmed new path and the new rate with the current ones. Only if either differs does it call closeSerialPort(). Saving the same values again therefore does not tear down a working connection. I make getSerialPort(), closeSerialPort(), the setter, the getters and the loader synchronized on the application instance. Printing probably happens off the main thread while a settings dialog runs on it, and without a common lock, a reconfiguration could null the field halfway through an open. Synchronization only protects the field, though. The printer utility chains getSerialPort().getOutputStream().write(...) for every write, so a port closed between two writes makes the next call reopen on the new device. A write already holding the old stream could still fail with an IOException, which the existing error handling there has to absorb. A reconfiguration in the middle of a receipt is a user action, so I accept that.

I also add resetSerialPortConfig(), which sets the values back to /dev/ttyMT1 and 9600 through the same setter. A settings screen gets a one-call way back to the old behaviour, and the defaults stay defined in one place, the two constants.

Take the first example, with no stored preferences. loadSerialPortConfig() reads the missing keys, gets the defaults "/dev/ttyMT1" and 9600, and leaves the fields unchanged. getSerialPort() then builds new SerialPort(new File("/dev/ttyMT1"), 9600, 0). That is the same open as today, so existing installs behave identically.

Now a second example, on a board with the printer on /dev/ttyS3 at 115200. The current lines still try /dev/ttyMT1 at 9600 and most likely return null every time. With the new lines, calling setSerialPortConfig("/dev/ttyS3 ", 115200) trims the path and finds the rate in the table. It saves both values, and because they differ from the current ones, it closes any open port. It returns true. The next getSerialPort() opens /dev/ttyS3 at 115200, and after a restart the loader restores the same pair. By contrast, setSerialPortConfig("/dev/ttyS3", 115201) returns false, writes nothing and leaves any open port alone.

Several comments have to follow the code. The class header says the application holds one lazily opened serial port that getSerialPort() opens. It must now also say that onCreate loads the saved device and baud rate, and that setSerialPortConfig() replaces them. The comment at the top of getSerialPort() says the port opens "on the first call only". That becomes the first call after start-up or after a close, with the configuration current at that moment. The comment on mSerialPort still holds, because every reconfiguration goes through closeSerialPort(). The log texts in the catch blocks stay as they are.

Nothing changes for existing callers. getInstance(), getSerialPort() and closeSerialPort() keep their signatures and return values. Adding synchronized changes no call site. The database, image loader, statistics and refresh-layout setup in onCreate are untouched apart from the one extra call at its end.

A test should pin down a few things. With empty preferences, getSerialPortPath() and getSerialPortBaudrate() report "/dev/ttyMT1" and 9600. The setter returns false and keeps both values for a null or whitespace path and for a rate outside the table. Saving the same pair twice does not close an open port, while changing either value does. A stored rate that is not in the table loads as 9600. getSupportedBaudrates() returns a copy, so changing the returned array leaves validation unaffected. Listing devices with an unreadable /dev gives an empty array rather than an exception.

@@ -2,13 +2,15 @@
  * Process-wide Application. In onCreate it records itself for getInstance(), starts HMS, Bugly
  * crash reporting and Tencent MTA statistics, and initializes the image loader with its default
  * configuration. It then obtains the SQLite helper, passes its writable database to
- * delAllOrdersDB, and initializes SPUtil. A static block sets the default header and footer for
- * SmartRefreshLayout when the class loads. It also holds one lazily opened serial port, which
- * getSerialPort() opens and closeSerialPort() releases.
+ * delAllOrdersDB, initializes SPUtil and loads the saved serial port device and baud rate. A
+ * static block sets the default header and footer for SmartRefreshLayout when the class loads.
+ * It also holds one lazily opened serial port, which getSerialPort() opens with the configured
+ * device and baud rate, closeSerialPort() releases, and setSerialPortConfig() reconfigures.
  */
 package com.bravovio.shopapp6.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -34,6 +36,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopApplication extends MultiDexApplication {
 
@@ -65,6 +71,33 @@
      */
     private SerialPort mSerialPort = null;
 
+    /**
+     * Serial port used when nothing has been saved yet.
+     */
+    public static final String DEFAULT_SERIAL_PORT_PATH = "/dev/ttyMT1";
+    public static final int DEFAULT_SERIAL_PORT_BAUDRATE = 9600;
+
+    private static final String SERIAL_PORT_PREFS = "serial_port_config";
+    private static final String KEY_SERIAL_PORT_PATH = "serial_port_path";
+    private static final String KEY_SERIAL_PORT_BAUDRATE = "serial_port_baudrate";
+
+    /**
+     * Standard rates accepted for the serial printer; anything else is refused.
+     */
+    private static final int[] SUPPORTED_BAUDRATES = {1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
+
+    /**
+     * Name prefixes of /dev entries offered by findSerialPortDevices().
+     */
+    private static final String[] SERIAL_DEVICE_PREFIXES = {"ttyMT", "ttyS", "ttyUSB", "ttyGS", "ttyACM"};
+
+    /**
+     * Device and baud rate the next open uses; they start at the defaults and are replaced by
+     * the saved values in onCreate.
+     */
+    private String mSerialPortPath = DEFAULT_SERIAL_PORT_PATH;
+    private int mSerialPortBaudrate = DEFAULT_SERIAL_PORT_BAUDRATE;
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -107,6 +140,8 @@
 
         SPUtil.init(instance);
 
+        loadSerialPortConfig();
+
     }
 
     public static ShopApplication getInstance() {
@@ -119,14 +154,16 @@
      *
      * @return serialPort 串口对象
      */
-    public SerialPort getSerialPort() {
-        // Opens on the first call only. Each failure below is logged and leaves mSerialPort null,
-        // so the method returns null and the next call tries again; callers must check for null.
+    public synchronized SerialPort getSerialPort() {
+        // Opens on the first call after start-up or after closeSerialPort(), with the device path
+        // and baud rate configured at that moment. Each failure below is logged and leaves
+        // mSerialPort null, so the method returns null and the next call tries again; callers
+        // must check for null.
         if (mSerialPort == null) {
             /* Open the serial port */
             try {
-                String path = "/dev/ttyMT1";
-                int baudrate = 9600;
+                String path = mSerialPortPath;
+                int baudrate = mSerialPortBaudrate;
                 // Native-loading errors are caught along with the permission and I/O exceptions,
                 // so a device without the port or library gets null instead of a crash.
                 mSerialPort = new SerialPort(new File(path), baudrate, 0);
@@ -157,7 +194,7 @@
     /**
      * 关闭串口
      */
-    public void closeSerialPort() {
+    public synchronized void closeSerialPort() {
         // Closing and then nulling lets a later getSerialPort() reopen the port, and a call with
         // nothing open does nothing.
         if (mSerialPort != null) {
@@ -168,6 +205,119 @@
 
 
     /**
+     * Device path that getSerialPort() opens.
+     */
+    public synchronized String getSerialPortPath() {
+        return mSerialPortPath;
+    }
+
+    /**
+     * Baud rate that getSerialPort() opens the device with.
+     */
+    public synchronized int getSerialPortBaudrate() {
+        return mSerialPortBaudrate;
+    }
+
+    /**
+     * @return a copy of the baud rates setSerialPortConfig() accepts
+     */
+    public int[] getSupportedBaudrates() {
+        return Arrays.copyOf(SUPPORTED_BAUDRATES, SUPPORTED_BAUDRATES.length);
+    }
+
+    public static boolean isSupportedBaudrate(int baudrate) {
+        for (int supported : SUPPORTED_BAUDRATES) {
+            if (supported == baudrate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置串口
+     * Saves the device path and baud rate. When either differs from the current one, an open
+     * port is closed so that the next getSerialPort() reopens with the new settings.
+     *
+     * @return false, with nothing changed, for a blank path or an unsupported baud rate
+     */
+    public synchronized boolean setSerialPortConfig(String path, int baudrate) {
+        if (path == null || path.trim().length() == 0) {
+            Log.e(TAG, "setSerialPortConfig():empty path");
+            return false;
+        }
+        if (!isSupportedBaudrate(baudrate)) {
+            Log.e(TAG, "setSerialPortConfig():unsupported baudrate---" + baudrate);
+            return false;
+        }
+        String newPath = path.trim();
+        boolean changed = !newPath.equals(mSerialPortPath) || baudrate != mSerialPortBaudrate;
+
+        getSharedPreferences(SERIAL_PORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SERIAL_PORT_PATH, newPath)
+                .putInt(KEY_SERIAL_PORT_BAUDRATE, baudrate)
+                .apply();
+        mSerialPortPath = newPath;
+        mSerialPortBaudrate = baudrate;
+
+        if (changed) {
+            closeSerialPort();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to DEFAULT_SERIAL_PORT_PATH at DEFAULT_SERIAL_PORT_BAUDRATE.
+     */
+    public void resetSerialPortConfig() {
+        setSerialPortConfig(DEFAULT_SERIAL_PORT_PATH, DEFAULT_SERIAL_PORT_BAUDRATE);
+    }
+
+    /**
+     * 查找串口设备
+     *
+     * @return sorted paths of the serial device nodes found in /dev, empty when /dev cannot be
+     * listed
+     */
+    public String[] findSerialPortDevices() {
+        List<String> devices = new ArrayList<>();
+        File[] files = new File("/dev").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                for (String prefix : SERIAL_DEVICE_PREFIXES) {
+                    if (name.startsWith(prefix)) {
+                        devices.add(file.getAbsolutePath());
+                        break;
+                    }
+                }
+            }
+        }
+        Collections.sort(devices);
+        return devices.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the saved serial port settings; a blank path or unsupported baud rate falls back to
+     * the default.
+     */
+    private synchronized void loadSerialPortConfig() {
+        SharedPreferences prefs = getSharedPreferences(SERIAL_PORT_PREFS, Context.MODE_PRIVATE);
+        String path = prefs.getString(KEY_SERIAL_PORT_PATH, DEFAULT_SERIAL_PORT_PATH);
+        int baudrate = prefs.getInt(KEY_SERIAL_PORT_BAUDRATE, DEFAULT_SERIAL_PORT_BAUDRATE);
+        if (path == null || path.trim().length() == 0) {
+            path = DEFAULT_SERIAL_PORT_PATH;
+        }
+        if (!isSupportedBaudrate(baudrate)) {
+            Log.e(TAG, "loadSerialPortConfig():unsupported baudrate---" + baudrate);
+            baudrate = DEFAULT_SERIAL_PORT_BAUDRATE;
+        }
+        mSerialPortPath = path.trim();
+        mSerialPortBaudrate = baudrate;
+    }
+
+
+    /**
      * Called from onCreate, and ImageLoader must be initialized before any image is displayed
      * through it.
      */
